When transfer filters are listed for a from and a to account type, the result is sorted by account type name, so the argument order has no effect on it. Filters of the to type can come first just because of how the types are named, and two types that share a name get their filters mixed. Return all filters of the from type first, then those of the to type, each group sorted by filter name. A type given on both sides must still be listed once. With one account type or none, the result stays as it is, and paged search keeps its order.

The list method takes two account types with different roles, from and to, but the roles are lost right away. Both arguments are converted into one accountTypes list, the query filters with an in condition over that list, and the rows are sorted by account type name and then by filter name. Nothing after the conversion still knows which type was from. A caller who wants the origin's filters ahead of the destination's has to regroup the result.

Take a from type named Member account with filters Payments and Fees, and a to type named Checking account with filters Loans and Deposits. Today the order is Deposits, Loans, Fees, Payments, because Checking sorts before Member. Swapping the arguments gives exactly the same list. With the new behaviour the first call gives Fees, Payments, Deposits, Loans, and the swapped call gives Deposits, Loans, Fees, Payments.

There is a second weakness in the same sort. The comment above it says that sorting by type name keeps the filters of each account type together, which only holds while the names differ. Suppose both types are called Savings, with Fees and Refunds on the from side and Interest on the to side. The first sort key ties for every row, so the result today is Fees, Interest, Refunds. Grouping by the argument gives Fees, Refunds, Interest, which is what that comment was after.

The simplest way to get this order is to run the query once per account type, in argument order, and append the results. It needs only an eq condition on the account type, which search already uses, and the sorting and conversion that list already has. The cost is a second query when two different types are passed. There are never more than two, so I accept that.

I considered keeping a single query and putting a rank expression in front of the sort keys. That would save the extra round trip, but it brings a case expression into a class whose queries are otherwise plain paths and conditions, and it still needs separate handling for zero or one type. Fetching once and regrouping in memory is the other candidate. It would have to match each row back to its owning type after loading, which is more code than asking the database for one type at a time.

Splitting the query opens one trap. With the in condition, passing the same account type as from and to returns each filter once, because a row matches the set or it does not. Two separate queries would return everything twice. So the converted types go through distinct before the loop. This relies on two conversions of the same account type giving equal entities, which is probably the case for persistent entities but is worth confirming with a test. Dropping duplicates after conversion is better than comparing the VOs, since two VOs for one type may be filled differently.

The case with no account type has to remain a single unrestricted query, sorted by type name and then by filter name. I handle it up front with an early return, so the loop only ever deals with real types. The sorting and conversion move into a small private helper that receives a prepared query. I prefer that to a helper taking a nullable account type, where a null would silently widen the result to every filter. With a single type the type name is constant across the rows, so keeping both sort keys in the helper is harmless and one-type calls return what they do now.

Search should not follow this change. It takes at most one owner account type and pages in the database, so there is no pair of roles to respect, and its orderBy call can stay as it is. Its comment, however, says that it uses the same sort order as list, which would no longer be true when two types are listed. That comment needs new wording, and so does the description at the top of the file, which says that both methods sort by account type name first.

A test should use a from type whose name sorts after the to type and check the whole sequence, then swap the arguments and expect the groups to swap. It should also cover two types with equal names, the same type on both sides with each filter appearing once, only from, only to, and neither. The last three should match the present results, which protects callers who never pass two types.

@@ -1,13 +1,15 @@
 /*
  * Looks up transfer filters for account types with query DSL queries over the shared root $. list
  * converts the optional from and to account types to entities and returns the matching filters
- * converted to TransferFilterWithAccountTypeVO. search narrows by owner account type and by its
- * nature, then pages the rows into the caller's VO class; the one-argument search delegates to it
- * with TransferFilterVO. Both sort by account type name and then by filter name.
+ * converted to TransferFilterWithAccountTypeVO, those of from ahead of those of to. search narrows
+ * by owner account type and by its nature, then pages the rows into the caller's VO class; the
+ * one-argument search delegates to it with TransferFilterVO. The filters of one account type are
+ * sorted by name; search, and list without account types, sort by account type name first.
  * registerNetworkMappings links a filter to its network through its account type's currency.
  */
 package org.alnovel.impl.banking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -39,17 +41,23 @@
     @Override
     public List<TransferFilterWithAccountTypeVO> list(final AccountTypeVO from, final AccountTypeVO to) {
         // Null arguments are dropped before conversion. Passing only from gives a list of one
-        // type, and passing neither gives an empty list.
+        // type, and passing neither gives an empty list. The same type on both sides is kept only
+        // once, so that its filters are not repeated.
         final List<AccountType> accountTypes = Stream.of(from, to).filter(Objects::nonNull)
-                .map(vo -> conversionHandler.convert(AccountType.class, vo)).collect(Collectors.toList());
-        final DBQuery<?> query = from($);
+                .map(vo -> conversionHandler.convert(AccountType.class, vo)).distinct().collect(Collectors.toList());
         // When no account type is given, no condition is added, so every filter is listed.
-        if (!accountTypes.isEmpty()) {
-            query.where($.accountType().in(accountTypes));
+        if (accountTypes.isEmpty()) {
+            return listSorted(from($));
         }
-        // Sorting by account type name first keeps the filters of each account type together,
-        // ordered by their own name.
-        return conversionHandler.convertList(TransferFilterWithAccountTypeVO.class, query.orderBy($.accountType().name.asc(), $.name.asc()).list($));
+        // One query per account type keeps the filters of each type together and puts those of
+        // from ahead of those of to, whatever the account types are named.
+        final List<TransferFilterWithAccountTypeVO> result = new ArrayList<>();
+        for (final AccountType accountType : accountTypes) {
+            final DBQuery<?> query = from($);
+            query.where($.accountType().eq(accountType));
+            result.addAll(listSorted(query));
+        }
+        return result;
     }
 
     @Override
@@ -64,8 +72,8 @@
         if (params.getOwnerAccountTypeNature() != null) {
             query.where($.accountType().nature.eq(params.getOwnerAccountTypeNature()));
         }
-        // Uses the same sort order as list, and builds the page as instances of the requested
-        // resultType.
+        // Sorts by account type name and then by filter name, as list does when it gets no account
+        // type, and builds the page as instances of the requested resultType.
         return query.orderBy($.accountType().name.asc(), $.name.asc()).page(resultType, params, $);
     }
 
@@ -80,4 +88,13 @@
         // The network is reached through filter, then account type, then currency, then network.
         networkPathRegistry.register($.accountType().currency().network(), true);
     }
+
+    /**
+     * Runs the given transfer filter query, sorted by account type name and then by filter name,
+     * and converts the rows. When the query is limited to one account type, only the filter name
+     * decides the order.
+     */
+    private List<TransferFilterWithAccountTypeVO> listSorted(final DBQuery<?> query) {
+        return conversionHandler.convertList(TransferFilterWithAccountTypeVO.class, query.orderBy($.accountType().name.asc(), $.name.asc()).list($));
+    }
 }
